The membership card view decides once, when refreshUI is called, whether the user is logged in. If the login expires, or the user logs in on the login screen and comes back, the view keeps showing whatever it rendered before. A logged-out user can still tap recharge, bill, level or card entries and open those screens with the old card id. A freshly logged-in user still sees the login prompt.

The view should follow the current login state of the model it already holds whenever it becomes visible again. Any tap on a card panel while the login is no longer valid should send the user to the login screen instead.

Callers will notice one change: onLoginClick can now also fire after such a redirected tap.

Today refreshUI stores the model and branches right away. A null model gives the not-logged-in panel. A non-null model is checked against hasLogged(), and that result picks the login prompt, the add-card panel or the card details. That check runs only inside refreshUI. Nothing else in the view ever asks again. The panel on screen is therefore a snapshot of the login state at the moment the caller last pushed a model.

This causes two problems. The first is stale display. hasLogged() reads the login for the current uid through IntentUtils.isLoginExpired, so the answer can probably change over time without any new model arriving. The adapter that hosts this view calls refreshUI when it binds. A user who leaves the screen and returns after expiry still sees the card panel. A user who taps the login panel, logs in and comes back still sees the login prompt until something rebinds the row.

The second problem is worse: stale actions. The click handlers for the card panels never look at the login state. recharge, gotoLevelDescription and gotoMembershipBillActivity start their screens with getCardId(), which comes from the stored model. addOrSelectTreatmentCard and showTreatmentCardInfo do the same with the model's fields. With an expired login these taps open account screens for a card the user is no longer signed in for. recharge and gotoLevelDescription also report onMembershipRechargeClick or onMembershipLevelDesClick to the callback as if nothing were wrong.

For the display I want the view to re-evaluate itself when it becomes visible again. The Android hook that matches "the user came back to this screen" is onWindowVisibilityChanged. It fires when the hosting activity returns to the foreground, which covers both returning from the login screen and resuming after expiry. onAttachedToWindow would miss the resume case, because the view stays attached while the activity is stopped.

I don't want to re-run the whole refreshUI on every visibility change. refreshMembershipInfo reloads up to two images through ImageUtils and resets all texts. Doing that on every resume would be wasteful, and the images would flicker. So I remember whether the last render was for a logged-in user, in a boolean field renderedAsLoggedIn. On a visible window I compare it with hasLogged() and re-render only when they differ.

To make that re-render possible without the null-model logging, I split refreshUI. It keeps storing the model first, and it keeps the null branch with its log line and the not-logged-in panel, which now also clears the flag. The non-null branch moves into a private render(data) method. That method runs the same hasLogged() check and the same three outcomes, and records the flag in each branch. The add-card case counts as logged in, because it is a logged-in panel. onWindowVisibilityChanged returns early unless the window is visible and a model is stored. If the states differ, it calls render with the stored model.

The early return on a null model matters. A null model means the caller has said there is nothing to show, so the view has no card data to fall back to. After a login in that situation the caller still has to fetch and push a model, exactly as today. Skipping the null case also means the bound fields are always present when render runs. A model can only be stored through refreshUI, and refreshUI already needs the ButterKnife binding from onFinishInflate.

Visibility alone cannot catch a login that expires while the screen stays in front. For that, every card-panel handler checks first. A private ensureLoggedIn() returns true when hasLogged() holds. Otherwise it logs through Logger.e like the rest of the file, clears the flag, switches to the not-logged-in panel and calls gotoLogin(), then returns false. I reuse gotoLogin rather than calling IntentUtils directly, so a redirected tap behaves exactly like a tap on the login panel: the screen starts with the same arguments and callback.onLoginClick() fires.

That onLoginClick is the one change a caller notices. It can now come from a tap on recharge, level, bill, card number or switch-card, and in those cases the recharge or level callback does not fire. I update the Callback javadoc to say so. I considered adding a separate callback for this redirect instead. The interface is implemented elsewhere, and adding a method would break those implementations. Beyond that, onLoginClick honestly describes what happened: the login screen was opened.

The guard goes at the top of addOrSelectTreatmentCard, showTreatmentCardInfo, gotoLevelDescription, recharge and gotoMembershipBillActivity, and not in gotoLogin itself. In addOrSelectTreatmentCard the existing null-model branch and its log stay after the guard. In showTreatmentCardInfo the body still reads the model directly. Its card number and icon are only visible on the card panel, which is only shown for a non-null model. The guard adds nothing new there beyond the login check.

Take a model with a card, logged in at bind time, where the login then expires while the activity is in the background. Today the user returns to the card panel. Tapping recharge starts MemberShipChargeActivity with the stored card id and fires onMembershipRechargeClick. With the new lines, onWindowVisibilityChanged(VISIBLE) finds hasLogged() false against renderedAsLoggedIn true and calls render. That shows the not-logged-in panel, and the recharge button is no longer reachable. If the expiry happens while the screen stays visible, the recharge tap hits ensureLoggedIn, which returns false. The view switches to the login prompt, opens the login screen and fires onLoginClick, and MemberShipChargeActivity is never started.

Take the reverse case: a model bound while logged out, so the login prompt is shown. The user taps it, logs in, and comes back. Today the prompt stays. With the new lines the visibility change sees hasLogged() true against the flag false and renders the stored model. That gives the card details, or the add-card panel if hasTreatmentCard() is false. The card details are only as fresh as that stored model. The caller is still expected to push new data if the login changed whose card it is.

showSwitchTreatmentCard is still read only inside refreshMembershipInfo. A re-render triggered by visibility picks up its current value, which matches the documented behaviour that it applies on the next render with card data. onFinishInflate still calls refreshUI(null), which now also sets the flag to false. That is consistent with the not-logged-in panel it shows.

A test should pin down several things. First, a visibility change to VISIBLE with an unchanged login state leaves the panels untouched and makes no ImageUtils calls. Second, a changed state switches panels in both directions. Third, nothing happens for a null model or for a non-visible window. Fourth, each card-panel handler with an expired login starts no target activity, shows the login panel and fires onLoginClick but not the recharge or level callback. Finally, with a valid login every handler behaves as before.

@@ -91,6 +91,12 @@
      * appears on the next refreshUI call that carries card data.
      */
     private boolean showSwitchTreatmentCard = true;
+    /**
+     * Whether the last render showed a panel for a logged-in user (card details or add card).
+     * Compared with the current login state when the window becomes visible again, so an expired
+     * login or a fresh one re-renders the stored model.
+     */
+    private boolean renderedAsLoggedIn = false;
 
     public MembershipInfoView(Context context) {
         this(context, null);
@@ -109,6 +115,20 @@
         refreshUI(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Login can expire, or be completed on the login screen, while this view keeps the model it
+        // was given; re-render only when the login state no longer matches what is shown. Without
+        // a model there is no card data to fall back to, so the caller has to push one.
+        if (visibility != VISIBLE || membershipInfoModel == null) {
+            return;
+        }
+        if (hasLogged() != renderedAsLoggedIn) {
+            render(membershipInfoModel);
+        }
+    }
+
     public void setShowSwitchTreatmentCard(boolean showSwitchTreatmentCard) {
         this.showSwitchTreatmentCard = showSwitchTreatmentCard;
     }
@@ -122,22 +142,29 @@
         membershipInfoModel = data;
         if (data == null) {
             Logger.e(TAG, "MembershipInfoModel is null!");
+            renderedAsLoggedIn = false;
             showNotLoggedInUI();
         } else {
-            // A non-null model is not enough: the login state is rechecked for the current uid,
-            // and an expired login still shows the login prompt.
-            if (hasLogged()) {
-                //已经登陆，判断是否有就诊卡
-                if (data.hasTreatmentCard()) {
-                    showMembershipInfoUI();
-                    refreshMembershipInfo(data);
-                } else {
-                    showAddTreatmentCardUI();
-                }
+            render(data);
+        }
+    }
+
+    private void render(MembershipInfoModel data) {
+        // A non-null model is not enough: the login state is rechecked for the current uid,
+        // and an expired login still shows the login prompt.
+        if (hasLogged()) {
+            renderedAsLoggedIn = true;
+            //已经登陆，判断是否有就诊卡
+            if (data.hasTreatmentCard()) {
+                showMembershipInfoUI();
+                refreshMembershipInfo(data);
             } else {
-                //未登录
-                showNotLoggedInUI();
+                showAddTreatmentCardUI();
             }
+        } else {
+            //未登录
+            renderedAsLoggedIn = false;
+            showNotLoggedInUI();
         }
     }
 
@@ -277,6 +304,9 @@
 
     @OnClick({R.id.add_treatment_card_layout, R.id.switch_treatment_card_layout})
     protected void addOrSelectTreatmentCard() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // With no model yet nothing opens, and the log line is the only trace of the tap.
         if (membershipInfoModel == null) {
             Logger.e(TAG, "membershipInfoModel is null!");
@@ -287,6 +317,9 @@
 
     @OnClick({R.id.treatment_card_icon, R.id.treatment_card_number})
     protected void showTreatmentCardInfo() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         //展示就诊卡详情
         RegistrationCard registrationCard = new RegistrationCard();
         registrationCard.setCard_id(membershipInfoModel.getCardId());
@@ -299,6 +332,9 @@
 
     @OnClick(R.id.membership_level_right_part_layout)
     protected void gotoLevelDescription(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // getCardId yields "" rather than null when there is no model or id, so the started screen
         // always receives a string.
         MemberShipLevelDetailActivity.start(getContext(), getCardId());
@@ -310,6 +346,9 @@
 
     @OnClick(R.id.recharge)
     protected void recharge() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         MemberShipChargeActivity.start(getContext(), getCardId());
         if (callback != null) {
             callback.onMembershipRechargeClick();
@@ -318,6 +357,9 @@
 
     @OnClick(R.id.membership_balance_layout)
     protected void gotoMembershipBillActivity() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         MembershipBillActivity.start(getContext(), getCardId());
     }
 
@@ -353,13 +395,30 @@
         return !IntentUtils.isLoginExpired(getContext(), AppSharedPreferencesHelper.getCurrentUid());
     }
 
+    /**
+     * Taps on the card panels act only while the login is still valid; otherwise the view falls
+     * back to the not-logged-in panel and the login screen is opened as for a tap on that panel,
+     * including the onLoginClick notification.
+     */
+    private boolean ensureLoggedIn() {
+        if (hasLogged()) {
+            return true;
+        }
+        Logger.e(TAG, "login expired, redirecting to login");
+        renderedAsLoggedIn = false;
+        showNotLoggedInUI();
+        gotoLogin();
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Each callback fires after its navigation has been started; card selection, card detail and
-     * bill taps have no callback.
+     * bill taps have no callback. A tap on any card panel while the login has expired opens the
+     * login screen instead and reports onLoginClick, not the callback of the tapped entry.
      */
     public interface Callback {
         void onLoginClick();
